Only the download URL can be given per version type in the version XML. A `beta_httpapkurl` element overrides the plain URL, but a beta channel also has its own current version and APK path, and for those only the shared `curversion` and `lastapkpath` are read. As a result, a beta build compares against the release version number. Type-specific overrides for the version and APK path are wanted, with the same precedence the URL already has.

Today parseXml builds one type-specific element name from CGameConfig.versionType by appending "_httpapkurl". The branch for that name always writes m_httpAPKURL. The plain httpapkurl branch writes only while the slot is still null, so the specific URL wins whichever order the two appear in. The curversion and lastapkpath branches have no such counterpart. They write m_curVersion and m_lastAPKPath unconditionally, and an element like beta_curversion matches none of the branches, so it is silently skipped. A server cannot publish a different version number or APK path for a beta channel in the same document, even though it already can for the URL.

I want the two new overrides to behave exactly like the URL one, so the rule is the same for all three values. The URL branch gets its precedence from the null check on the slot. I can't copy that for the other two. The method never clears m_curVersion or m_lastAPKPath before the loop, so whatever CVersionInfo starts them at is what callers get today when the element is missing. Forcing them to null would change that result. Instead I keep two local booleans, hasTypedVersion and hasTypedPath. A type-specific branch always writes its field and sets its flag, and the plain branch writes only while the flag is false. This also keeps today's behaviour for repeated plain elements, where the last one still wins, because nothing changes until a specific element has been seen.

The new names are built the same way as httpFlag, giving versionFlag and pathFlag as versionType plus "_curversion" and "_lastapkpath". Both stay null when versionType is null, so the new branches never match and parsing is exactly as before. The new branches read the first child's value directly, like every other recognised element, so an empty override element throws, matching the existing comment. The plain branches still read their text before checking the flag, as the plain URL branch does. An empty plain element therefore still fails even when an override exists, so error behaviour does not change. The comment that describes how the type-specific name is built has to name all three suffixes now.

Take versionType "beta" and the children curversion "1.0", then beta_curversion "1.1". Today the result has m_curVersion "1.0" because the beta element is ignored. With the new branches it is "1.1". With the order reversed it is also "1.1", since the plain branch sees hasTypedVersion already true. With lastapkpath "a.apk" and no beta_lastapkpath, m_lastAPKPath stays "a.apk" in both versions.

A test should set CGameConfig.versionType, probably restoring it afterwards, and check both orders for curversion and lastapkpath. It should also check that a null versionType ignores beta_curversion, and that two plain curversion elements without an override still give the last value. The file-list overloads are untouched.

@@ -47,13 +47,21 @@
 
 		versionInfo = new CVersionInfo();
 		versionInfo.m_httpAPKURL = null;
-		// The type-specific element name is built from CGameConfig.versionType, so "beta" gives
-		// "beta_httpapkurl"; when versionType is null, that branch never matches.
+		// Type-specific element names are built from CGameConfig.versionType, so "beta" gives
+		// "beta_httpapkurl", "beta_curversion" and "beta_lastapkpath"; when versionType is null,
+		// those branches never match.
 		String httpFlag = CGameConfig.versionType;
+		String versionFlag = null;
+		String pathFlag = null;
 		if(httpFlag != null)
 		{
+			versionFlag = httpFlag + "_curversion";
+			pathFlag = httpFlag + "_lastapkpath";
 			httpFlag = httpFlag + "_httpapkurl";
 		}
+		// 记录是否已读到版本类型专用的值，专用值优先于通用值
+		boolean hasTypedVersion = false;
+		boolean hasTypedPath = false;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)//判断是不是元素节点
@@ -65,11 +73,31 @@
 				Node firstChild = el.getFirstChild();//先调取指定节点的第一个子节点
 				String val = firstChild.getNodeValue();//通过那个子节点获取它的value，也就是curversion结点的值
 
-				versionInfo.m_curVersion = val;
+				if(!hasTypedVersion)
+				{
+					versionInfo.m_curVersion = val;
+				}
 			} else if ("lastapkpath".equals(el.getNodeName())) {
 				Node firstChild = el.getFirstChild();
 				String val = firstChild.getNodeValue();
+				if(!hasTypedPath)
+				{
+					versionInfo.m_lastAPKPath = val;
+				}
+			}
+			else if( (versionFlag != null) && (versionFlag.equals(el.getNodeName())))
+			{
+				Node firstChild = el.getFirstChild();
+				String val = firstChild.getNodeValue();
+				versionInfo.m_curVersion = val;
+				hasTypedVersion = true;
+			}
+			else if( (pathFlag != null) && (pathFlag.equals(el.getNodeName())))
+			{
+				Node firstChild = el.getFirstChild();
+				String val = firstChild.getNodeValue();
 				versionInfo.m_lastAPKPath = val;
+				hasTypedPath = true;
 			}
 			else if ("httpapkurl".equals(el.getNodeName())) {
 				Node firstChild = el.getFirstChild();
